A disabled payment group is only partly shown as unavailable. Its title, card background and radio button change, but the subtitle, the payment logo and the card border look exactly as they do on a group the customer can choose, so the row sends mixed signals at checkout. Mute the whole row: subtitle and border in the tertiary text colour already used for the title, and a faded logo. A disabled row that is the current selection keeps its primary border. Rows reused for an available group must get back their normal look completely.

The disabled look today lives in one branch of bindItem. When the item is non-null and isDisabled() is true, the card gets basic_color_100 as a flat background, the card and the radio button are disabled, the card stops being clickable, and the title takes text_tertiary. Nothing in that branch touches textViewSubTitle or imageViewPaymentLogo, and the stroke is settled earlier without looking at the disabled flag at all. So three visible parts of the row never learn that the group is unavailable.

Take a concrete row: position 2, selectedPosition 0, a disabled item with its subtitle enabled and a payment type that has an icon. Under the present lines z is false, so the border is basic_color_700, the same as on any available unselected row. The title is text_tertiary, but the subtitle beneath it keeps the colours it was inflated with, and the logo is drawn at its inflated opacity. A greyed title sits between a normal border, normal small print and a full-strength logo.

With the new lines the same row gets text_tertiary on the border, the title and the subtitle, and the logo is drawn at an alpha of 0.38. The background, the disabled card, the disabled radio button and the clickable flag come out as they do now. I reuse text_tertiary because it is already the colour this row uses to say "not available", so no new colour resource is needed and the two lines of text match.

The logo needs a different tool, because it is an image and has no text colour. A tint would flatten a multicoloured logo into a silhouette, which hurts recognition, and recognising the card type is the whole point of showing it. Fading the view keeps the shape and the hues. I pick 0.38 because it is the customary Material opacity for disabled content, and I put it in a named constant so that a designer's correction is a change to one line.

The border needs a decision about precedence. A row can be both selected and disabled if the item at the holder's selectedPosition turns up disabled on a later bind. I keep the primary colour for that case, ahead of the disabled colour. The radio button is still checked from z, and the header comment says that the selection lives only in the holder, so a muted border next to a checked button would make the row contradict itself and hide a choice that is still held.

Clearing the selection when its item is disabled is the tempting alternative, but it is a different job. It would mean writing to the holder, and probably to the view model, from inside a bind, which is a poor place for side effects. It would also change checkout behaviour where only the painting is wrong. So selectedPosition is read exactly as before, and with the initial -1 no row takes the primary border.

Muting more views means restoring more views. The present code saves three things in an Object[] on the card's tag, namely the background, the title colours and the clickable flag, and reads them back by index with casts. A comment has to explain which index is which. Growing that to five slots would work, but the index comment would carry more weight each time, and a swapped index would surface only as a ClassCastException, or as swapped text colours, while a list is scrolling.

I therefore replace the array with a small private class, RowDefaults, that holds the five values as named, typed fields and knows how to put them back. It stays on the same tag, so its lifetime is still that of the row view, and there is still one snapshot per row. The only cast left is the one from the tag itself. If other code reads this card's tag it would be affected, which I think unlikely, but a quick search should confirm it.

The timing of the snapshot matters. It is taken on the first bind of a row, before either branch runs, so it always records the inflated look and never the muted one. The statements that precede it set the stroke, the subtitle visibility, the checked state and the two texts. None of these changes the text colours, the background object, the clickable flag or the logo's alpha, so adding the subtitle colours and the alpha to the snapshot at that point is safe.

Recycling is the case most likely to go wrong. Suppose the row above is rebound to an enabled item at position 5 with selectedPosition still 0. Today the restore branch puts back the background, the flags and the title colours, which suffices because nothing else was altered. If I muted the subtitle and the logo without extending the restore, this enabled row would show a tertiary subtitle and a logo at 0.38. With RowDefaults both go back to their saved values, and the border is computed afresh as basic_color_700.

The logo's visibility is separate from its alpha, and I leave it so. The last statement of bindItem hides the view when asIcon is null and shows it otherwise, whichever branch ran before. A disabled item without an icon therefore has its alpha set on a view that is then hidden, which is harmless, and the next enabled bind restores the alpha before the view can be shown again. The subtitle works alike: its colour is set even when the subtitle is gone.

A null item keeps its present treatment. The disabled flag is computed once as item != null && item.isDisabled(), so null counts as not disabled and takes the restoring path, just as the else branch does now. Computing it ahead of the stroke lets the border and the later branch share one answer, where two separate checks could drift apart. The background is still reset only when the current drawable is not the saved object.

Nothing changes for callers. PaymentChoiceHolder builds the adapter with new PaymentTypeAdapter(this), and the constructor and the public holder field stay as they are. The new method and class are private. The header comment gains a sentence on the muted row, and the stroke comment has to be rewritten, because "every other row takes basic_color_700" stops being true.

A test should bind one row repeatedly, since single binds cannot catch a leak between items. I would bind a disabled item and check the border, the subtitle colour and the logo alpha, then bind an enabled item to the same binding and check that all five saved values are back. Binding disabled twice before enabled guards against the snapshot being retaken. Last, a disabled item at selectedPosition should keep the primary border and a checked radio button, while its texts and logo are muted.

@@ -4,7 +4,9 @@
  * onItemBound receives an item that is not disabled, it makes that row the selection, passes its
  * payment type to the view model and redraws every row. createBinding inflates the row layout and
  * looks up its five child views. The selection lives only in the holder, so every row reads the
- * same value on each rebind.
+ * same value on each rebind. A disabled item mutes its whole row: card, title, subtitle, radio
+ * button and logo, and the border too unless the row is the selection. RowDefaults keeps the look
+ * a row was inflated with, so a recycled row returns to it.
  */
 package app.checkout.payment;
 
@@ -40,6 +42,9 @@
 import app.ui.binding2.BindingAdapter;
 
 public final class PaymentTypeAdapter extends BindingAdapter {
+    // Opacity of the payment logo on a disabled row, the usual Material value for disabled content.
+    private static final float DISABLED_LOGO_ALPHA = 0.38f;
+
     public final PaymentChoiceHolder holder;
 
     public PaymentTypeAdapter(PaymentChoiceHolder paymentChoiceHolder) {
@@ -58,40 +63,36 @@
         // A row is highlighted only when its position matches the holder's selection. With the
         // initial -1 no row matches, so no row is checked.
         boolean z = this.holder.selectedPosition == i;
-        // The selected row's card stroke takes the theme's primary colour. Every other row takes
-        // the basic_color_700 resource.
-        ColorStateList valueOf2 = z ? ColorStateList.valueOf(ContextUtils.getThemeAttrValue(R.attr.colorPrimary, view.getContext())) : ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), ColorResources.basic_color_700));
-        cardViewRoot.setStrokeColor(valueOf2);
+        boolean disabled = item != null && item.isDisabled();
+        // The selected row's card stroke takes the theme's primary colour, even when its item is
+        // disabled, so that it agrees with the checked radio button. Any other disabled row takes
+        // the tertiary text colour, and the remaining rows take the basic_color_700 resource.
+        int strokeColor;
+        if (z) {
+            strokeColor = ContextUtils.getThemeAttrValue(R.attr.colorPrimary, view.getContext());
+        } else if (disabled) {
+            strokeColor = ContextCompat.getColor(view.getContext(), ColorResources.text_tertiary);
+        } else {
+            strokeColor = ContextCompat.getColor(view.getContext(), ColorResources.basic_color_700);
+        }
+        cardViewRoot.setStrokeColor(ColorStateList.valueOf(strokeColor));
         // The subtitle shows only when the item enables it.
         textViewSubTitle.setVisibility(item != null && item.isSubtitleEnabled() ? View.VISIBLE : View.GONE);
         radioButton.setChecked(z);
         textViewTitle.setText(item != null ? item.getTitle() : null);
         textViewSubTitle.setText(item != null ? item.getDescription() : null);
-        // The row's own background, title colour and clickability are kept so a recycled row can be restored.
-        if (cardViewRoot.getTag() == null) {
-            cardViewRoot.setTag(new Object[]{cardViewRoot.getBackground(), textViewTitle.getTextColors(), cardViewRoot.isClickable()});
-        }
-        // Index 0 holds the background, 1 the title colours and 2 the clickable flag, in the order
-        // stored above.
-        Object[] defaults = (Object[]) cardViewRoot.getTag();
-        // A disabled item gets a flat background and the tertiary text colour, and its card and
-        // radio button are turned off. The else branch restores the saved defaults, so a row
-        // reused for an enabled item does not keep the disabled look.
-        if (item != null && item.isDisabled()) {
-            cardViewRoot.setBackgroundColor(ContextCompat.getColor(view.getContext(), ColorResources.basic_color_100));
-            cardViewRoot.setEnabled(false);
-            cardViewRoot.setClickable(false);
-            textViewTitle.setTextColor(ContextCompat.getColor(view.getContext(), ColorResources.text_tertiary));
-            radioButton.setEnabled(false);
+        // The row's inflated look is saved on the first bind, before anything below can mute it.
+        RowDefaults defaults = (RowDefaults) cardViewRoot.getTag();
+        if (defaults == null) {
+            defaults = new RowDefaults(binding);
+            cardViewRoot.setTag(defaults);
+        }
+        // The else branch restores the saved defaults, so a row reused for an enabled item does
+        // not keep the disabled look.
+        if (disabled) {
+            showDisabled(binding);
         } else {
-            // The background is reset only when it is not the same drawable object that was saved.
-            if (cardViewRoot.getBackground() != defaults[0]) {
-                cardViewRoot.setBackground((Drawable) defaults[0]);
-            }
-            cardViewRoot.setEnabled(true);
-            cardViewRoot.setClickable((Boolean) defaults[2]);
-            textViewTitle.setTextColor((ColorStateList) defaults[1]);
-            radioButton.setEnabled(true);
+            defaults.restore(binding);
         }
         ImageView imageViewPaymentLogo = binding.imageViewPaymentLogo;
         PaymentType paymentType = item != null ? item.getPaymentType() : null;
@@ -118,6 +119,20 @@
         // The logo is hidden whenever no icon was chosen, so a recycled row never shows the
         // previous item's logo.
         imageViewPaymentLogo.setVisibility(asIcon == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Gives the row a flat background, tertiary texts and a faded logo, and turns off its card and
+    // radio button. Whatever is changed here must also be put back by RowDefaults.restore.
+    private static void showDisabled(ItemPaymentTypeOnDeliveryRowBinding binding) {
+        View view = binding.rootView;
+        int textColor = ContextCompat.getColor(view.getContext(), ColorResources.text_tertiary);
+        binding.cardViewRoot.setBackgroundColor(ContextCompat.getColor(view.getContext(), ColorResources.basic_color_100));
+        binding.cardViewRoot.setEnabled(false);
+        binding.cardViewRoot.setClickable(false);
+        binding.textViewTitle.setTextColor(textColor);
+        binding.textViewSubTitle.setTextColor(textColor);
+        binding.radioButton.setEnabled(false);
+        binding.imageViewPaymentLogo.setAlpha(DISABLED_LOGO_ALPHA);
     }
 
     @Override // app.ui.binding2.BindingAdapter
@@ -166,4 +181,34 @@
         ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
+
+    // The look a row was inflated with, kept as the tag of its card.
+    private static final class RowDefaults {
+        private final Drawable background;
+        private final boolean clickable;
+        private final ColorStateList titleColors;
+        private final ColorStateList subTitleColors;
+        private final float logoAlpha;
+
+        RowDefaults(ItemPaymentTypeOnDeliveryRowBinding binding) {
+            this.background = binding.cardViewRoot.getBackground();
+            this.clickable = binding.cardViewRoot.isClickable();
+            this.titleColors = binding.textViewTitle.getTextColors();
+            this.subTitleColors = binding.textViewSubTitle.getTextColors();
+            this.logoAlpha = binding.imageViewPaymentLogo.getAlpha();
+        }
+
+        void restore(ItemPaymentTypeOnDeliveryRowBinding binding) {
+            // The background is reset only when it is not the same drawable object that was saved.
+            if (binding.cardViewRoot.getBackground() != this.background) {
+                binding.cardViewRoot.setBackground(this.background);
+            }
+            binding.cardViewRoot.setEnabled(true);
+            binding.cardViewRoot.setClickable(this.clickable);
+            binding.textViewTitle.setTextColor(this.titleColors);
+            binding.textViewSubTitle.setTextColor(this.subTitleColors);
+            binding.radioButton.setEnabled(true);
+            binding.imageViewPaymentLogo.setAlpha(this.logoAlpha);
+        }
+    }
 }
